When the shop layout puts a view of the wrong class under the `viewPager` id, or has a root element that is not a RelativeLayout, inflating the shop screen fails with a bare class-cast error. That error names only the two classes, not the id or the layout. Both failures should say which id or layout is at fault and which class was expected. The exception type should stay the same, so that a broken layout edit is easy to trace.

For missing views, the inflate method reports failures well. Every failed lookup breaks out of the `missingId` block, and the NullPointerException names the full resource name of the id. Two other ways a layout can be wrong get no such help. The `viewPager` lookup assigns straight to a `CustomViewPager` local, so any other view class under that id fails at the implicit cast inside the typed assignment. Later, `(RelativeLayout) rootView` casts the inflated root without a check. In both cases the runtime throws a ClassCastException that names the classes involved but not the id or the layout. Anyone reading it has to work out which view it was.

The fix is to check before each cast and throw a ClassCastException whose message names the resource. For the pager, I look the view up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test `instanceof CustomViewPager` before narrowing. For the root, I test `instanceof RelativeLayout` just before the constructor call. The message uses `getResources().getResourceName(...)`, the same call the missing-id path already makes: `id` for the pager and `R.layout.activity_shop` for the root. It also uses the `concat` style the file already uses. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure still catches it, and only the message text improves. I am not folding these cases into the NullPointerException path, because the view does exist and "missing" would be false.

I only check these two casts, not every typed lookup. The pager is the one lookup typed to the app's own pager class, and a layout edit could easily swap it for the framework ViewPager. The root cast is the only explicit cast in the method. The ImageView, LinearLayout and text lookups stay as they are.

Order of checks matters. The root check runs after all twelve lookups, so a layout that both lacks an id and has the wrong root still gets the missing-id NullPointerException first, as today. The pager type check runs at the pager's position in the scan. Since `viewPager` is the last lookup, every earlier missing id is still reported before it. The final cast of `rootView` is unchanged and is now always safe, and the existing comment above the return is reworded to match.

Take a layout with a plain `androidx.viewpager.widget.ViewPager` under `viewPager`. The current code throws a ClassCastException that mentions only ViewPager and CustomViewPager. The new code throws "View with ID: com.dranonix.art.generator:id/viewPager is of class androidx.viewpager.widget.ViewPager, expected com.dranonix.art.generator.view.CustomViewPager". With a FrameLayout root, the message becomes "Root view of layout com.dranonix.art.generator:layout/activity_shop is of class android.widget.FrameLayout, expected android.widget.RelativeLayout". A test should inflate such broken layouts and assert these exception types and messages. It should also confirm that the correct layout still binds, so `getRootView()` and `viewPager` reach ShopActivity unchanged.

@@ -178,13 +178,28 @@
       }
 
       id = R.id.viewPager;
-      CustomViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Runs only after all twelve lookups gave non-null; the cast needs the layout's root element
-      // to be a RelativeLayout.
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
+        break missingId;
+      }
+      // Another class under this id would otherwise fail on the typed assignment with a message
+      // that names neither the id nor the layout.
+      if (!(viewPagerView instanceof CustomViewPager)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is of class ").concat(viewPagerView.getClass().getName())
+            .concat(", expected ").concat(CustomViewPager.class.getName()));
+      }
+      CustomViewPager viewPager = (CustomViewPager) viewPagerView;
+
+      // Runs only after all twelve lookups gave non-null; the layout's root element must be a
+      // RelativeLayout, and any other class is reported with the layout's resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_shop))
+            .concat(" is of class ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityShopBinding((RelativeLayout) rootView, backIcon, bgIcon, extraCardsText,
           loadingLayout, loadingIcon, membershipText, proCardIcon, proCardsCountText, tabAreaLayout,
           topAreaLayout, maskView, viewPager);
